The address list shows rows in whatever order the server sends them, so the default address, the one marked 默认, can sit anywhere in a long list. It should always appear at the top so users find it at a glance. Other addresses keep their current order.

After a success code, the response handler clears data_list and builds one string map per entry of the "list" array. It copies the KEYS fields with optString, derives "def" from isdefault (isdefault "0" shows 默认, anything else shows an empty label) and appends every map with data_list.add(m). The rows therefore appear exactly in the server's order, and nothing puts the default address first.

The simplest fix is to place each row correctly as it is built, not to sort afterwards. A counter of default rows seen so far marks where the default block ends. A default row is inserted at that index, and the counter then goes up. Every other row is still appended at the end. This keeps the server's order inside each group, which a Comparator-based sort on "def" would only do if it were stable and written carefully. The test is isdefault "0", the same one the "def" label already uses, so the label and the ordering cannot disagree. The list is still refilled in place, so the adapter's reference stays valid and notifyDataSetChanged still does its job.

onItemClick reads data_list.get(position). Because the adapter shows that same list, a tapped position still maps to the right map and the right addid. The edit extras need no change. A refusal still returns before the clear, so the old rows stay. A missing "list" still gives an empty list. The header comment describes the copying but not the ordering, so I extend it to mention the ordering. Tests that open an address by position may now land on a different row when the server does not send the default first. A test should check that row 0 holds the row with isdefault "0" and that the non-default rows keep their relative order.

Example: the server sends A (isdefault "1"), B ("0"), C ("1"). Today the list shows A, B, C. Afterwards it shows B, A, C, with 默认 on the first row. If there are two defaults, for A ("1"), B ("0"), C ("1"), D ("0"), the result is B, D, A, C.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and opens an edit screen for the one tapped. The user id comes
  * from the intent extra "uid", not from BaseActivity, and is posted to the address list service.
- * Each returned row is copied into a string map that feeds the list adapter. When the edit screen
+ * Each returned row is copied into a string map that feeds the list adapter, with default
+ * addresses placed ahead of the others. When the edit screen
  * returns RESULT_OK for request 1, the same list is fetched again.
  */
 package com.gardara.wjlr.activity.me;
@@ -88,6 +89,9 @@
                     JSONArray list = jsonObject.optJSONArray("list");
                     // optJSONArray gives null when "list" is absent or not an array, and the null
                     // check then ends the loop at once, leaving the list empty.
+                    // Default rows are inserted after the defaults seen so far and the others are
+                    // appended, so each group keeps the server's order.
+                    int defaults = 0;
                     for (int i = 0; list != null && i < list.length(); i++) {
                         JSONObject o = list.getJSONObject(i);
                         Map<String, String> m = new HashMap<>();
@@ -97,7 +101,11 @@
                         // An isdefault of "0" shows the 默认 label and any other value shows
                         // nothing; for example, isdefault "1" gives an empty "def".
                         m.put("def", "0".equals(m.get("isdefault")) ? "默认" : "");
-                        data_list.add(m);
+                        if ("0".equals(m.get("isdefault"))) {
+                            data_list.add(defaults++, m);
+                        } else {
+                            data_list.add(m);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
